The D-pad test for ZoomImageView checks panning limits only at scale 1.0. At 1.5 it checks just the scale. A gap or an unclamped pan at the largest zoom step would go unnoticed, and so would a DOWN press moving an unzoomed image. The test should cover both.

The test steps the zoom through 0.5, 1.0 and 1.5 and back to 0.5. It checks that up and down panning stays inside the image only at scale 1.0: five downs must stop the top at 0, and ten ups must stop the bottom at 300. At 1.5 it only asserts the scale, then presses centre again. The clamping at the largest zoom step, where the pan range is widest, is never exercised. In the unzoomed state only an UP press is tried. A view that clamped correctly at 1.0 but used the wrong range at 1.5, or that let DOWN shift a fitted image, would still pass. That misses the header's promise of never leaving a gap.

At 1.5 the 600-pixel bitmap is 900 tall in the 300-pixel view, so its top may range from -600 to 0. I don't want to assume how far one press moves at this scale, or where the zoom step places the image. So I press ten times in each direction and check only the clamped ends. From any starting offset, ten downs must leave the top at 0. Ten ups must leave the top at -600 and the bottom at 300. I also assert a height of 900, which follows directly from the scale and the bitmap size, so a wrong scale on one axis is caught.

For the fitted state I add a DOWN press after the existing UP. At 0.5 the image is 300 by 300 in a 300 by 300 view, so top 0 and bottom 300 must both hold. Today only top is checked, after UP alone.

The last centre press now starts from an image panned to its bottom edge at 1.5 (top -600), not from an unchecked position. The existing check that the top returns to 0 at scale 0.5 therefore proves the offset is reset, not just carried over. I add a bottom check of 300 there as well and update that comment to say so. No existing assertion is loosened.

@@ -59,6 +59,9 @@
         // Not zoomed: up and down leave the image where it is.
         press(view, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(0f, imageRect(view).top, 0.001f);
+        press(view, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0f, imageRect(view).top, 0.001f);
+        assertEquals(300f, imageRect(view).bottom, 0.001f);
 
         press(view, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(1.0f, scale(view), 0.001f);
@@ -79,9 +82,23 @@
 
         press(view, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(1.5f, scale(view), 0.001f);
+        // At scale 1.5 the image is 900 tall, so its top may range from -600 to 0. Ten downs
+        // stop at top 0 and ten ups stop where the bottom meets the view's 300.
+        assertEquals(900f, imageRect(view).height(), 0.001f);
+        for (int i = 0; i < 10; i++) {
+            press(view, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals(0f, imageRect(view).top, 0.001f);
+        for (int i = 0; i < 10; i++) {
+            press(view, KeyEvent.KEYCODE_DPAD_UP);
+        }
+        assertEquals(-600f, imageRect(view).top, 0.001f);
+        assertEquals(300f, imageRect(view).bottom, 0.001f);
         press(view, KeyEvent.KEYCODE_DPAD_CENTER);
-        // Back at 0.5, the image sits at the top again.
+        // Back at 0.5, the image sits at the top again and fills the view exactly, even though
+        // it was panned to its bottom edge at 1.5.
         assertEquals(0.5f, scale(view), 0.001f);
         assertEquals(0f, imageRect(view).top, 0.001f);
+        assertEquals(300f, imageRect(view).bottom, 0.001f);
     }
 }
